The click handler of HeartRateClickListener is harder to read than it needs to be. All four mode branches fetch the presenter from the activity for themselves, and the branch for mode 0 spells out every step of opening the activity browser inside the dispatch. Please remove the repetition and let onClick read as a short choice between modes. This is a pure cleanup: each mode must do exactly what it does today, and the constructor must stay as it is.

The job of onClick is to choose an action by mode, but that choice is buried in detail. The expression activity.presenter stands in all four branches: modes 1 and else store it in a local, mode 2 calls startMeasuring on it directly, and mode 0 goes through it to reach the navigator. Mode 0 also builds a flow config, logs a screen event, configures an ActivityBrowserIntentBuilder and starts the browser for a result, all before the reader arrives at mode 1.

I want a single place that says where the presenter comes from, so I add a private property whose getter returns activity.presenter. It has to be a getter and not an initialised value. HeartRateMeasureActivity creates these listeners with itself as the argument while it wires up its buttons, and its presenter is probably not guaranteed to be set at that moment. Today the presenter is only read during a click, and a getter keeps that timing, whereas an initialiser would move the read into construction.

A local at the top of onClick would also work for modes 1, 2 and else. However, the browser steps are moving into their own private function, which would then have to read activity.presenter again or take a parameter. The getter serves both functions and needs neither a new import nor an explicit type. I leave the mode numbers as literals, because the activity passes 0, 1, 2 and 3 as plain integers, and naming them on this side only would not help those calls.

The getter does cost something: a branch that uses presenter twice now reads the activity's property twice. The else branch does this, once for the receiver of stopDeviceMeasuring and once for the closure's argument. Both reads happen within the same statement, so they give the same object as long as the activity's property is an ordinary stored one. That is probably the case, but it is worth checking in the activity before merging.

With mode 0, the present lines take the navigator, build the default config, read navigator.activity, log "ActivityBrowser" with "Screen", set returnSelectedActivity to true and call startActivityForResult with CHOOSE_ACTIVITY_RESULT and null. Under the new lines, mode 0 calls openActivityBrowser, which performs the same steps in the same order with the same arguments. With mode 3, the else branch calls stopDeviceMeasuring with a HeartRateMeasurePresenterGoToResultScreenClosure built around the presenter, both before and after. Mode 2 still starts measuring without any check, so its comment remains true.

The constructor and both public properties keep their signatures, so the activity needs no change. A test should click a listener in each mode against a fake presenter and pin down which call arrives. For mode 0 it should also check the request code and that the selection flag is set on the builder. One more case is worth having: build the listener first, give the activity its presenter afterwards, and then click, which would catch anyone who later turns the getter into an initialised value.

@@ -14,22 +14,15 @@
 import velrato.android.virtuagym.presentation.screen.heartrate.measure.view.HeartRateMeasureActivity
 
 class HeartRateClickListener(val activity: HeartRateMeasureActivity, val mode: Int) : View.OnClickListener {
+    // Read from the activity at click time, not when the listener is built.
+    private val presenter get() = activity.presenter
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val navigator = activity.presenter.navigator
-                // The browser is opened with a default flow config, built from a builder with
-                // nothing set.
-                val config = ActivityFlowConfig.Builder().build()
-                val browserActivity = navigator.activity
-                Logger.log("ActivityBrowser", "Screen")
-                val builder = ActivityBrowserIntentBuilder(browserActivity, config)
-                builder.returnSelectedActivity = true
-                // returnSelectedActivity makes the browser hand back its selection.
-                navigator.startActivityForResult(builder.build(), HeartRateMeasureActivity.CHOOSE_ACTIVITY_RESULT, null)
+                openActivityBrowser()
             }
             1 -> {
-                val presenter = activity.presenter
                 // Toggles between stopping a running measurement and starting a new one
                 if (presenter.isMeasuring) {
                     presenter.stopMeasuring()
@@ -39,12 +32,24 @@
             }
             2 -> {
                 // Unlike mode 1, this starts without checking isMeasuring or isReadyToMeasure.
-                activity.presenter.startMeasuring()
+                presenter.startMeasuring()
             }
             else -> {
-                val presenter = activity.presenter
                 presenter.stopDeviceMeasuring(HeartRateMeasurePresenterGoToResultScreenClosure(presenter))
             }
         }
     }
+
+    private fun openActivityBrowser() {
+        val navigator = presenter.navigator
+        // The browser is opened with a default flow config, built from a builder with
+        // nothing set.
+        val config = ActivityFlowConfig.Builder().build()
+        val browserActivity = navigator.activity
+        Logger.log("ActivityBrowser", "Screen")
+        val builder = ActivityBrowserIntentBuilder(browserActivity, config)
+        builder.returnSelectedActivity = true
+        // returnSelectedActivity makes the browser hand back its selection.
+        navigator.startActivityForResult(builder.build(), HeartRateMeasureActivity.CHOOSE_ACTIVITY_RESULT, null)
+    }
 }
